Every row in the category group allocation lists inflates this binding, and each inflation searches the row three separate times, once for each child view. Row creation should locate the list, title and amount views more cheaply, while the returned binding and the missing-view error stay as they are.

After inflating the row, the two-argument `inflate` resolves `itemsList`, `titleText` and `amountText` with three separate `ViewBindings.findChildViewById` calls. Each call walks the root's children and runs `findViewById` on every child until one matches, and that search goes down into any child that is itself a group. Both adapters reach this method from their view holder creation, so the cost is paid for every row the outer lists create. The three-argument overload ends up here too. In the usual shape of this row, all three views are direct children of the `LinearLayoutCompat` root, so most of that repeated searching is wasted.

My plan is to make one pass over the root's direct children and compare each child's id against the three ids. Any view this pass does not find goes to the existing `findChildViewById` lookup, in the same order as before. I keep the nested if-chain and the moving `id` variable so the exception still names the first missing view. The alternative would be to rely only on the direct-child pass. That would break any layout that wraps one of these views in another group, so the fallback stays. The ids are compared with if/else and not a switch, because `R.id` values are not guaranteed to be compile-time constants.

Edge cases. The pass keeps only the first direct child with each id. It only runs when the root is a `ViewGroup`. A non-group root still falls through to the old lookups, which return null and throw as before. There is one corner case with duplicate ids: if an earlier child's descendant shares an id with a later direct child, the pass prefers the direct child. A valid layout probably never has this. The comment about `amountText` no longer holds as written, because the pass may already have found it, so I reword it to say the fallback never searches for it. The header comment needs the same kind of update. A test should check that the binding's fields are the same view instances as before, and that a layout missing `titleText` still throws with that view's resource name.

Two examples. With all three views as direct children, the current code runs three child scans with nested `findViewById` calls. The new code runs one scan of integer comparisons, never calls the fallback, and returns the same binding. With `titleText` absent, the pass fills in `recyclerView` and `appCompatTextView2`, the fallback for `R.id.titleText` returns null, and the method throws "Missing required view with ID: " followed by the `titleText` resource name, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a group allocation row: a LinearLayoutCompat root, a nested RecyclerView for its items,
  * and title and amount texts. Both inflate overloads end in the two-argument one. That method
- * inflates the row against the parent without attaching it, resolves the three children in order,
- * and throws naming the first one missing.
+ * inflates the row against the parent without attaching it, resolves the three children with one
+ * pass over the root's direct children and a nested search only for any not found there, and
+ * throws naming the first one missing.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -46,17 +47,43 @@
         // Passing viewGroup lets the parent's layout params apply, while attach false leaves
         // adding the view to the caller.
         View view = layoutInflater.inflate(R.layout.row_item_category_group_allocation, viewGroup, false);
+        // This runs for every row the adapters create, so one pass over the root's direct children
+        // picks up the three views instead of a full search per view. Any view not found there is
+        // left to the nested search below.
+        RecyclerView recyclerView = null;
+        AppCompatTextView appCompatTextView = null;
+        AppCompatTextView appCompatTextView2 = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) view;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.itemsList && recyclerView == null) {
+                    recyclerView = (RecyclerView) child;
+                } else if (childId == R.id.titleText && appCompatTextView == null) {
+                    appCompatTextView = (AppCompatTextView) child;
+                } else if (childId == R.id.amountText && appCompatTextView2 == null) {
+                    appCompatTextView2 = (AppCompatTextView) child;
+                }
+            }
+        }
         // id is updated before each lookup so that it names whichever view was missing. For
         // example, a missing titleText leaves id at R.id.titleText, and amountText is never
-        // searched.
+        // searched for by the fallback.
         int id = R.id.itemsList;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        if (recyclerView == null) {
+            recyclerView = ViewBindings.findChildViewById(view, id);
+        }
         if (recyclerView != null) {
             id = R.id.titleText;
-            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, id);
+            if (appCompatTextView == null) {
+                appCompatTextView = ViewBindings.findChildViewById(view, id);
+            }
             if (appCompatTextView != null) {
                 id = R.id.amountText;
-                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, id);
+                if (appCompatTextView2 == null) {
+                    appCompatTextView2 = ViewBindings.findChildViewById(view, id);
+                }
                 if (appCompatTextView2 != null) {
                     return new RowItemCategoryGroupAllocationBinding((LinearLayoutCompat) view, recyclerView, appCompatTextView, appCompatTextView2);
                 }
